A player search that finds nothing, or fails, currently gives the user no feedback. The progress dialog closes and the screen stays as it was. That can even be a list that was emptied behind the scenes when the new search started. A search whose status says success but that returns no players shows a blank list with no explanation.

After every search, the user should be able to tell what happened. They should see the players found, or a short message that no players matched the entered text, or a message that the search could not be completed. No stale results should remain on screen.

Submitting a query calls callWSSearchPlayers. That method shows a non-cancelable progress dialog, empties the current userDTOList in place and starts a thread. The thread fetches and parses the response, then posts a code to the handler. The code is 1 when STATUS is "SUCCESS", 2 when it is "FAILED", and 3 when STATUS is null or anything else. Case 1 dismisses the dialog and, unless the activity is finishing, calls displayPlayerListUI. Cases 2 and 3 only dismiss the dialog. From the user's point of view, a search with no results and a broken search look exactly alike: the spinner disappears and nothing else happens.

The lack of feedback is not the only problem. The adapter that displayPlayerListUI installs is built on the very userDTOList object. The userDTOList.clear() at the start of the next search therefore empties the data behind the adapter that is still attached to listFriends. The adapter is not notified of that. The thread then assigns a new list to the field, and in cases 2 and 3 no new adapter is set. The list view is left with whatever the old adapter now holds, which is probably an empty list it was never told about. The comment saying code 3 "leaves the previous list on screen" overstates what really remains.

The wanted behaviour is simple. Show players when there are any. Otherwise show an empty list and say why it is empty. The no-results case should name the text that was searched for, so the user can see whether they mistyped. The failure case should suggest trying again. A toast fits this activity: it already uses one with Toast.LENGTH_LONG and getApplicationContext() when there is no internet connection, so the new messages look like the existing one.

The handler needs the search key to word the no-results message. The thread already has searchKey in scope as a final parameter, and the Message it posts has a free obj field. So I set msg.obj = searchKey just before handler.sendMessage and read it back in the handler. That keeps the key tied to the message that carries the outcome. I prefer this to a new field that a later search might overwrite before the handler runs. The codes themselves stay as they are, because the thread's mapping from STATUS and list size is not what is wrong. Only the reaction to each code changes.

The messages are held in two private constants near the other fields. The existing strings come from resources I cannot extend from here, so the literals live in one named spot rather than inline in the handler. MSG_NO_PLAYERS_FOUND ends in "for " and gets the quoted key appended. MSG_SEARCH_FAILED reads "Could not search for players. Please try again."

In the handler, case 1 now checks the list before displaying it. A "success" status with a null or empty userDTOList goes to a new showNoPlayersFound helper instead of displayPlayerListUI. This also avoids handing a null list to PlayersListAdapter when the status is success but parsing produced nothing. Case 2 calls the same helper. Case 3 clears the list and shows the failure toast.

Every branch uses the isFinishing() guard that case 1 already has. If back was pressed during the search, onKeyDown has already dismissed the dialog and called finish. In that case no toast should pop up over the previous screen, just as no late list is shown today. Dialog dismissal stays first in each case and is unchanged.

Clearing the display means installing a fresh PlayersListAdapter over a new empty ArrayList<PlayerDTO>. This is the same constructor displayPlayerListUI uses with the same argument types, so the list view always gets an adapter it knows about. I chose this over calling notifyDataSetChanged on the old adapter, because the handler holds no reference to that adapter. Because the new adapter owns its own list, the next search's clear() on userDTOList cannot affect it. The two helpers, clearPlayerListUI and showNoPlayersFound, sit next to displayPlayerListUI.

Some comments become false and need mending. The class header says the handler only shows results for code 1. The comment in the thread says code 3 leaves the previous list, and that a success with an empty list "shows the empty list". The comment above case 2 says codes 2 and 3 only close the dialog. Each of these is reworded to match the new behaviour. The result contract with callers does not change: addPlayerToDB and the back key still return RESULT_OK with and without CREATE_PLAYER exactly as before.

Two examples show the difference. Searching "zz" with a response whose STATUS is "FAILED" and whose list is empty currently gives code 2: the dialog closes and nothing else happens. Afterwards the list is empty and a toast reads No players found for "zz". A response with no recognisable STATUS gives code 3 today as well, with only the dialog closing; afterwards the list is emptied and the toast asks the user to try again. A test should pin down four things. A non-empty success still shows the rows. An empty success shows the no-results toast with the key. FAILED and unknown statuses each show their own message and leave the list empty. Pressing back before the response arrives shows no toast at all.

@@ -2,7 +2,9 @@
  * Searches for players through a web service and returns the chosen player to the calling activity
  * as a result. On submit it checks connectivity, shows a blocking progress dialog, and starts a
  * background thread. That thread fetches and parses the response into userDTOList and posts a
- * status code to the handler. The handler dismisses the dialog and, for code 1, shows the results.
+ * status code to the handler. The handler dismisses the dialog and, for code 1 with players, shows
+ * the results; otherwise it empties the list and shows a toast saying no players were found or the
+ * search failed.
  * Tapping a row in PlayersListAdapter calls addPlayerToDB, which sets RESULT_OK with the player
  * under CREATE_PLAYER and finishes. The back key finishes with RESULT_OK and an intent without
  * that extra.
@@ -44,6 +46,15 @@
      */
     private ArrayList<PlayerDTO> userDTOList;
     private ProgressDialog mDialog;
+    /**
+     * Shown when a search ends without players (code 2, or code 1 with an empty list); the search
+     * key is appended in quotes.
+     */
+    private static final String MSG_NO_PLAYERS_FOUND = "No players found for ";
+    /**
+     * Shown when the response status is missing or unrecognised (code 3).
+     */
+    private static final String MSG_SEARCH_FAILED = "Could not search for players. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +113,14 @@
                     }else if (parseJsonForPlayers.STATUS!=null&&parseJsonForPlayers.STATUS.equalsIgnoreCase("FAILED")) {
                         msg.what = 2;
                     }else {
-                        // For example, STATUS "success" with an empty list gives 1 and shows the
-                        // empty list. A null or unrecognised STATUS gives 3 and leaves the
-                        // previous list on screen.
+                        // For example, STATUS "success" with an empty list gives 1, and the
+                        // handler reports that no players were found. A null or unrecognised
+                        // STATUS gives 3, which empties the list and reports the failure.
                         msg.what =3;
                     }
+                    // The search key travels with the message so the handler can name it in the
+                    // no-results toast.
+                    msg.obj = searchKey;
                     // Delivers the code through the handler's queue so that UI work runs on the
                     // main thread.
                     handler.sendMessage(msg);
@@ -132,20 +146,32 @@
                     // If back was pressed during the search, the activity is finishing and the
                     // late result is not displayed.
                     if (!isFinishing()) {
-                        displayPlayerListUI();
+                        if (userDTOList!=null&&userDTOList.size()>0) {
+                            displayPlayerListUI();
+                        } else {
+                            showNoPlayersFound((String) msg.obj);
+                        }
                     }
                     break;
                 }
-                // Codes 2 and 3 only close the dialog; the list keeps whatever adapter it already
-                // had.
+                // Codes 2 and 3 close the dialog, empty the list and tell the user why nothing
+                // is shown.
                 case 2:{
                     if (mDialog!=null&&mDialog.isShowing()) {
                         mDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        showNoPlayersFound((String) msg.obj);
                     }
                 }break;
                 case 3:{
                     if (mDialog!=null&&mDialog.isShowing()) {
                         mDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        clearPlayerListUI();
+                        Toast.makeText(getApplicationContext(), MSG_SEARCH_FAILED, Toast.LENGTH_LONG)
+                                .show();
                     }
                 }break;
                 default:
@@ -157,6 +183,17 @@
         PlayersListAdapter objAdapter = new PlayersListAdapter(SearchPlayerActivity.this, userDTOList);
         listFriends.setAdapter(objAdapter);
         objAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the adapter with one over its own empty list, so no stale rows remain.
+     */
+    private void clearPlayerListUI() {
+        listFriends.setAdapter(new PlayersListAdapter(SearchPlayerActivity.this, new ArrayList<PlayerDTO>()));
+    }
+    private void showNoPlayersFound(String searchKey) {
+        clearPlayerListUI();
+        Toast.makeText(getApplicationContext(), MSG_NO_PLAYERS_FOUND + "\"" + searchKey + "\"", Toast.LENGTH_LONG)
+                .show();
     }
     /**
      * Nothing is stored here; the player is returned to the caller in the result intent and the
